The calendar service tests leave most of the calendar's awkward edges unchecked. GetDates is only tried across the 2024 leap day, never across a non-leap February or a year end. Only a missing end_date is tried, never a missing start_date or a day that does not exist. The business-day tests cover Saturday, Sunday and a Wednesday, but not Friday, Monday, or a weekend whose Friday falls in the previous month or year. These are exactly the places where date arithmetic usually goes wrong, so they should be pinned down before the service changes again.

The tests start an in-process server per call to serve, with the clock fixed at noon UTC on the given day. They then assert on what the CalendarService answers. GetDates is exercised once with a forward range, 27 February to 1 March 2024, which gives four dates including the 29th. It is also exercised with the reversed range, which gives none, and with a single-day range through the renamed method descriptor. GetLatestBusinessDay is checked on Saturday 16 March, Sunday 17 March and Wednesday 13 March 2024, through the future and async stubs.

That leaves real gaps. Every GetDates range so far sits inside 2024, a leap year. A range walk that special-cased the 29th, or that built the next date by bumping the day and fixing up the month by hand, could pass the leap-day case and still be wrong in 2023. The same range in 2023, 27 February to 1 March, must give three dates: 27 and 28 February and 1 March. Nothing crosses a year end either, where year, month and day all roll over in one step. From 30 December 2023 to 2 January 2024 the answer must be the four dates 30 and 31 December 2023 and 1 and 2 January 2024. I want one new test that holds both ranges, using the blocking stub the way the first test does.

On the error side, the missing-date test sets start_date and leaves end_date unset. Its comment explains the unset message reads as year, month and day all zero, and LocalDate.of throws for month 0. The status is INVALID_ARGUMENT and its description starts with "end_date: ". The mirror case is untested: set end_date and leave start_date unset. The status should then start with "start_date: ". The existing test goes through an identical path, so this is probably what the service does, and a test is the way to hold it to that. If the service ever validated only one side, or named the wrong field, the current suite would not notice.

A zero month is also the crudest bad input. A more realistic one is a day that the calendar does not have, such as 29 February 2023 or 30 February 2024. LocalDate.of throws DateTimeException for those just as it does for month 0, so the service probably maps them to the same status. I want to pin that from both sides in one test. One request has start_date 29 February 2023 and a valid end of 1 March 2023, and its status must start with "start_date: ". The other has a valid start of 27 February 2024 and end_date 30 February 2024, and its status must start with "end_date: ". Both must be INVALID_ARGUMENT, not an internal error or an empty list.

For business days, the Saturday and Sunday cases both roll back to Friday 15 March, inside one month. Two cases that an off-by-one in the rollback would break are missing. Friday itself must come back unchanged, 15 March for a clock on 15 March. Monday must not look back over the weekend, so 18 March for a clock on 18 March. A rule that mistakes Friday or Monday for a weekend day would fail one of those. I add them to the existing weekend test, next to the Wednesday check. That test already walks through the week, and Friday and Monday belong to the same story.

The rollback should also be checked where Friday falls in the previous month or year. In 2024, 1 June is a Saturday: counting from Monday 1 January, 152 days pass before 1 June, and 152 is five more than 147. So Saturday 1 June and Sunday 2 June must both give Friday 31 May. Monday 1 January 2024 makes 30 and 31 December 2023 a Saturday and a Sunday, and both must give Friday 29 December 2023. Sunday 31 March 2024 must give Friday 29 March, and Monday 1 April must give itself. That last pair shows the month change does not disturb a weekday. I looked for a weekend whose Friday is 29 February 2024, but that day is a Thursday, so there is no such case to add.

These cases start many servers, one per pinned day, and repeating the future-stub line for each would make the test hard to read. So I add a small private helper next to date and range. It serves a given day and returns the date from a blocking-stub call of GetLatestBusinessDay with the default request. The existing test keeps its future and async stub calls as they are, so the async path stays covered. The helper only serves the new checks. The blocking stub is the simplest client for a unary call, and the file already uses it for GetDates.

I thought about a loop over all seven days of one week instead of naming the days. A table of seven expected dates is no shorter than the explicit assertions, and the loop hides which day failed unless the message is built by hand. The named assertions, each with its weekday in a comment, read better. I also considered checking GetLatestBusinessDay at the proto package name, as the GetDates descriptor test does. That is a different concern from calendar edges, so I leave it out.

Each new serve call adds to the channel and server lists, and tearDown shuts all of them down. The boundary test starts six servers, which the fresh generated name already allows. The weekend test already starts three this way. Since serve uses directExecutor on both sides, no thread pools pile up. Nothing about tearDown needs to change.

The comment at the top of the file lists what the tests check: inclusive and reversed ranges, a missing date and the weekend rollback to Friday. After the change that list is incomplete, so I widen it. It should mention ranges across month and year ends, a missing or impossible date on either side, and the rollback across a month and a year end. The sentence about blocking, future and async stubs and the renamed descriptor stays true.

No production code changes and no existing assertion is loosened. The first test, the descriptor test and the end_date test keep their exact checks. The weekend test gains two assertions and keeps its three. The helper is private, so nothing outside the class can depend on it. All the new inputs are legal proto values, since year, month and day are plain integers. Only the service's conversion decides what counts as a real date.

@@ -2,8 +2,9 @@
  * Tests CalendarService over an in-process gRPC server: each serve call starts a server whose
  * clock is pinned to one day and returns a channel to it, and both are kept so tearDown shuts them
  * down after every test. The tests call through blocking, future and async stubs and one renamed
- * method descriptor, checking inclusive and reversed ranges, a missing date and the weekend
- * rollback to Friday.
+ * method descriptor, checking inclusive and reversed ranges across month and year ends, a missing
+ * or impossible date on either side, and the weekend rollback to Friday, including across a month
+ * and a year end.
  */
 package com.github.velnelia.calendar.v1;
 
@@ -46,6 +47,12 @@
     return GetDatesRequest.newBuilder().setStartDate(start).setEndDate(end).build();
   }
 
+  /** Asks a server pinned to the given day for its latest business day. */
+  private Date latestBusinessDay(String today) throws Exception {
+    return CalendarAPIGrpc.newBlockingStub(serve(today))
+        .getLatestBusinessDay(GetLatestBusinessDayRequest.getDefaultInstance()).getDate();
+  }
+
   @org.junit.Test
   public void getDatesListsEveryDateInRange() throws Exception {
     CalendarAPIGrpc.CalendarAPIBlockingStub stub = CalendarAPIGrpc.newBlockingStub(serve("2024-01-01"));
@@ -57,6 +64,19 @@
     // A reversed range fails the loop test at once, since 1 March is after 27 February, so the
     // answer is empty and is not an error.
     assertEquals(0, stub.getDates(range(date(2024, 3, 1), date(2024, 2, 27))).getDatesCount());
+  }
+
+  @org.junit.Test
+  public void getDatesCrossesMonthAndYearEnds() throws Exception {
+    CalendarAPIGrpc.CalendarAPIBlockingStub stub = CalendarAPIGrpc.newBlockingStub(serve("2024-01-01"));
+    // 2023 is no leap year, so February ends on the 28th and the same range gives three dates.
+    assertEquals(
+        java.util.List.of(date(2023, 2, 27), date(2023, 2, 28), date(2023, 3, 1)),
+        stub.getDates(range(date(2023, 2, 27), date(2023, 3, 1))).getDatesList());
+    // Year, month and day all roll over together between 31 December and 1 January.
+    assertEquals(
+        java.util.List.of(date(2023, 12, 30), date(2023, 12, 31), date(2024, 1, 1), date(2024, 1, 2)),
+        stub.getDates(range(date(2023, 12, 30), date(2024, 1, 2))).getDatesList());
   }
 
   @org.junit.Test
@@ -81,6 +101,31 @@
   }
 
   @org.junit.Test
+  public void getDatesRejectsMissingStartDate() throws Exception {
+    CalendarAPIGrpc.CalendarAPIBlockingStub stub = CalendarAPIGrpc.newBlockingStub(serve("2024-01-01"));
+    // The mirror case: start_date is the unset one, so it is the field the status names.
+    io.grpc.StatusRuntimeException e = org.junit.Assert.assertThrows(io.grpc.StatusRuntimeException.class,
+        () -> stub.getDates(GetDatesRequest.newBuilder().setEndDate(date(2024, 2, 27)).build()));
+    assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    org.junit.Assert.assertTrue(e.getStatus().getDescription().startsWith("start_date: "));
+  }
+
+  @org.junit.Test
+  public void getDatesRejectsDayMissingFromCalendar() throws Exception {
+    CalendarAPIGrpc.CalendarAPIBlockingStub stub = CalendarAPIGrpc.newBlockingStub(serve("2024-01-01"));
+    // 29 February 2023 does not exist, and LocalDate.of throws for it as it does for month 0.
+    io.grpc.StatusRuntimeException start = org.junit.Assert.assertThrows(io.grpc.StatusRuntimeException.class,
+        () -> stub.getDates(range(date(2023, 2, 29), date(2023, 3, 1))));
+    assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, start.getStatus().getCode());
+    org.junit.Assert.assertTrue(start.getStatus().getDescription().startsWith("start_date: "));
+    // Even a leap year has no 30 February, and here it is the end that is wrong.
+    io.grpc.StatusRuntimeException end = org.junit.Assert.assertThrows(io.grpc.StatusRuntimeException.class,
+        () -> stub.getDates(range(date(2024, 2, 27), date(2024, 2, 30))));
+    assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, end.getStatus().getCode());
+    org.junit.Assert.assertTrue(end.getStatus().getDescription().startsWith("end_date: "));
+  }
+
+  @org.junit.Test
   public void getLatestBusinessDayGivesFridayOnWeekends() throws Exception {
     GetLatestBusinessDayRequest request = GetLatestBusinessDayRequest.getDefaultInstance();
     // 2024-03-16 is a Saturday.
@@ -102,8 +147,25 @@
           @java.lang.Override public void onCompleted() {}
         });
     assertEquals(date(2024, 3, 15), sunday.get().getDate());
+    // Friday 15 March is itself a business day, and Monday 18 March does not look back over the
+    // weekend.
+    assertEquals(date(2024, 3, 15), latestBusinessDay("2024-03-15"));
+    assertEquals(date(2024, 3, 18), latestBusinessDay("2024-03-18"));
     // Wednesday 13 March ranks before Friday and comes back unchanged.
     assertEquals(date(2024, 3, 13),
         CalendarAPIGrpc.newFutureStub(serve("2024-03-13")).getLatestBusinessDay(request).get().getDate());
   }
+
+  @org.junit.Test
+  public void getLatestBusinessDayRollsBackAcrossMonthAndYearEnds() throws Exception {
+    // Saturday 1 and Sunday 2 June 2024 fall back to Friday 31 May.
+    assertEquals(date(2024, 5, 31), latestBusinessDay("2024-06-01"));
+    assertEquals(date(2024, 5, 31), latestBusinessDay("2024-06-02"));
+    // Saturday 30 and Sunday 31 December 2023 fall back to Friday 29 December.
+    assertEquals(date(2023, 12, 29), latestBusinessDay("2023-12-30"));
+    assertEquals(date(2023, 12, 29), latestBusinessDay("2023-12-31"));
+    // Sunday 31 March 2024 falls back to Friday 29 March, while Monday 1 April stays itself.
+    assertEquals(date(2024, 3, 29), latestBusinessDay("2024-03-31"));
+    assertEquals(date(2024, 4, 1), latestBusinessDay("2024-04-01"));
+  }
 }
